The public OID arrays for DDOS 5.1 and 5.2 in the file system space reader are null until somebody builds the first reader object, and every further object replaces them. The rule for which DDOS version reads which columns is buried in the constructor, and the row conversion relies on bare position numbers. Make both arrays usable from the start and leave them alone afterwards. State the version rule once, in one readable place, and give the row positions names, so that supporting another DDOS version is a small, safe job. Every version must keep reading the columns it reads today.

The constructor does three jobs after calling super. It fills two public static arrays, `fileSystemSpaceOidArr_V51` and `fileSystemSpaceOidArr_V52`, by copying the V49 array. It builds five `DdosVersion` objects. Then it walks an if/else chain to pick the array passed to `getTableData`. Only the last two of these depend on the object being built. The first is class-level setup that happens to run at instance level, and that is where the real defect sits.

Both arrays are declared as `null`. Code that reads `fileSystemSpaceOidArr_V51[1]` before any reader exists gets a `NullPointerException`, while the same expression on the V49 array works. This is a realistic way to use the class: a test program in the same package already takes elements 1 and 2 of `fileSystemSpaceOidArr_V49` directly and hands them to a plain `DdrSnmpTableData`. Switching that program to the 5.1 array would make it fail or work depending on what ran earlier.

The second half of the defect is that each construction assigns fresh arrays to the static fields. The contents are equal each time, so a single-threaded caller notices little. Still, an object that monitors one host has no business rewriting state shared by all the others, and between the allocation and the `System.arraycopy` call another thread could see an array full of nulls. Initialising the fields where they are declared removes both problems at once.

I keep them as copies by using `clone()` on the V49 array instead of pointing all three names at one object. The present code makes separate arrays, and a caller that changes an element of the 5.1 array today does not touch the V49 one. A clone of an `OID[]` is shallow, exactly like `System.arraycopy`, so the elements remain the same `OID` objects as before. The fields stay public and non-final, because narrowing them could break code elsewhere for no gain here.

The version rule is the other weak point. It is spread over version strings, `DdosVersion` variables and a chain whose first two branches select the same array: 5.3.0 and 5.2.0 both lead to `fileSystemSpaceOidArr_V52`. A maintainer adding a version has to declare a string, declare an object, and insert a branch at the right height in the chain. Inserting it too low makes it unreachable, and nothing in the code says so.

I want that rule to be data. A small private enum, `ColumnLayout`, pairs the first DDOS version with its OID array, newest first, and `forVersion` returns the first entry whose version is not newer than the device's. The order is then visible at a glance, and one line adds a layout. An enum suits this better than two parallel arrays, since the version and the OIDs cannot drift apart, and better than a map, since the order matters.

The 5.3.0 step does not need an entry. Any version at or above 5.3.0 is also at or above 5.2.0, and both branches choose the same array, so the 5.2.0 entry covers it. Keeping a 5.3 entry would suggest a difference in columns that does not exist. The comment above the enum says that a new version needs an entry only when its columns differ from those of the version before it.

The bottom of the chain deserves care. Today the array starts out as V49 and changes only when a comparison succeeds, so anything older than 5.0.0 is read with the V49 columns, however old it is. The enum gives V49 the first version 4.9.0, so a device on something older matches no entry. For that reason `forVersion` ends by returning `V49` rather than throwing, which keeps the present default.

Take `"5.0.2"`. Under the present chain the comparisons with 5.3.0, 5.2.0 and 5.1.0 fail, the one with 5.0.0 succeeds, and the V50 array is used. Under the new lookup V52 and V51 are passed over and V50 is returned, with the same array. Take `"5.3.1"`: today it stops at the first branch and gets the V52 array, and in future it stops at the V52 entry and gets that array too. `"4.9.0"`, which the test program passes, ends at V49 in both. This assumes that `compareTo` orders versions numerically, which is probably so, and the present chain relies on it just as much.

I hold the first versions as strings and build the `DdosVersion` inside the lookup. Holding ready-made `DdosVersion` objects in the enum would save a few allocations, but it would rest on that class being immutable, which I would have to check first. A reader construction goes on to query a device over SNMP, so a handful of small objects costs nothing worth worrying about. The device version is still parsed by the same constructor call, after super has run, so an odd version string meets the same parser as before.

Initialisation order needs a thought, because the enum refers to static fields of the enclosing class. The enum is private and first touched from the reader's constructor, by which time the outer class's static fields have been set. The V51 and V52 initialisers read the V49 array, so they have to stand below it in the source, and they remain where the fields are declared now, with the constructor's earlier use of V49 confirming it is a static of the same class.

The row conversion is the counterpart of the arrays. It reads `vbArr[0]` as the resource name and switches on 1 to 4 for size, used, available and percentage, with a comment warning that these are not column numbers. That warning exists because the bare digits invite the mistake. Named constants, `POS_RESOURCE_NAME` through `POS_PERCENT_USED`, say it in the code, and the comment describing the result rows can use the same names. They have the values 0 to 4, so every item goes to the setter it goes to today.

I considered replacing the loop with five direct setter calls, or with an enum that stores each item itself. Both would alter the handling of a row shorter than expected: the loop is bounded by `vbArr.length`, so it leaves missing items unset. I would rather not decide that question as a side effect, so the loop and its bound stay, starting from `POS_SPACE_SIZE`, which is 1. Being compile-time constants, the names are legal as case labels.

A test should pin the arrays first: without building a reader, the 5.1 and 5.2 arrays are non-null, equal in content to the V49 array and distinct objects from it, and building a reader leaves the same array objects in place. It should then pin the selection at its boundaries, namely a version below 4.9.0, 4.9.0, 5.0.0, 5.1.0, 5.2.0 and 5.3.0. Since the lookup is private, that has to go through a stubbed `getTableData` or an SNMP simulator. Finally, a row with five distinct values should land in the five matching setters.

@@ -9,12 +9,22 @@
 
 /**
  * The table's column numbers differ by DDOS version, so the OID array is chosen per version before
- * the table is read.
+ * the table is read. ColumnLayout says which array applies from which version on, and the POS_
+ * constants say where each item stands in such an array.
  */
 public class DdrSnmpFilesysInfo extends DdrSnmpTableData {
 
 	// File system space table
 	public static String fileSystemSpaceOid = "1.3.6.1.4.1.19746.1.3.2.1.1";
+
+	// Position of each item in the OID arrays below, and so in every row read with them.
+	// The positions are the same for all DDOS versions, only the column numbers differ.
+	// A new OID array must list its OIDs in this order.
+	private static final int POS_RESOURCE_NAME = 0;
+	private static final int POS_SPACE_SIZE = 1;
+	private static final int POS_SPACE_USED = 2;
+	private static final int POS_SPACE_AVAIL = 3;
+	private static final int POS_PERCENT_USED = 4;
 
 	// Index is column 1.
 	// Properties: the columns depend on the DDOS version.
@@ -58,10 +68,39 @@
 	        fileSystemPercentUsed_V50,         // table column
 	};
 
-	// Version 5.1 and on, copied from V49 in the constructor
-	public static OID[] fileSystemSpaceOidArr_V51 = null;
-	// Version 5.2 and on, copied from V49 in the constructor
-	public static OID[] fileSystemSpaceOidArr_V52 = null;
+	// Version 5.1 and on, same columns as V49
+	public static OID[] fileSystemSpaceOidArr_V51 = fileSystemSpaceOidArr_V49.clone();
+	// Version 5.2 and on, same columns as V49
+	public static OID[] fileSystemSpaceOidArr_V52 = fileSystemSpaceOidArr_V49.clone();
+
+	// The first DDOS version that is read with each OID array.
+	// The entries must stay in order, newest first. A new DDOS version needs an entry only when
+	// its columns differ from those of the version before it.
+	private enum ColumnLayout {
+		V52("5.2.0", fileSystemSpaceOidArr_V52),
+		V51("5.1.0", fileSystemSpaceOidArr_V51),
+		V50("5.0.0", fileSystemSpaceOidArr_V50),
+		V49("4.9.0", fileSystemSpaceOidArr_V49);
+
+		private final String firstVersion;
+		private final OID[] oidArr;
+
+		private ColumnLayout(String firstVersion, OID[] oidArr) {
+			this.firstVersion = firstVersion;
+			this.oidArr = oidArr;
+		}
+
+		private static ColumnLayout forVersion(String ddos) {
+			DdosVersion curDdosVersion = new DdosVersion(ddos); // Current DDOS Version
+			for (ColumnLayout layout : values()) {
+				if (0 <= curDdosVersion.compareTo(new DdosVersion(layout.firstVersion))) {
+					return layout;
+				}
+			}
+			// Anything older than the oldest entry is read with the V49 columns, too.
+			return V49;
+		}
+	}
 
 
 	// Private var
@@ -75,49 +114,19 @@
 	// <index_OID> <vb1 value> <vb2 value>
 	// <index_OID> <vb1 value> <vb2 value>
 	// Example:
-	// fileSystemSpaceData[n][0] => fileSystemResourceName' value
-	// fileSystemSpaceData[n][1] => fileSystemSpaceSize' value
-	// fileSystemSpaceData[n][2] => fileSystemSpaceUsed' value
-	// fileSystemSpaceData[n][3] => fileSystemSpaceAvail' value
-	// fileSystemSpaceData[n][4] => fileSystemPercentUsed' value
+	// fileSystemSpaceData[n][POS_RESOURCE_NAME] => fileSystemResourceName' value
+	// fileSystemSpaceData[n][POS_SPACE_SIZE]    => fileSystemSpaceSize' value
+	// fileSystemSpaceData[n][POS_SPACE_USED]    => fileSystemSpaceUsed' value
+	// fileSystemSpaceData[n][POS_SPACE_AVAIL]   => fileSystemSpaceAvail' value
+	// fileSystemSpaceData[n][POS_PERCENT_USED]  => fileSystemPercentUsed' value
 	//
-	// DDOS 5.0.x uses the V50 columns, all other versions use the V49 columns.
+	// See ColumnLayout for the columns that each DDOS version uses.
 	public DdrSnmpFilesysInfo(String ddrHost, int port, String strCommunity, String Ddos,
 			DdrSnmpGetConfig ddrSnmpGetConfig) {
 		super(ddrHost, port, strCommunity, ddrSnmpGetConfig, fileSystemSpaceOid);
 
-		// Create 5.1 OID array.
-		int len51 = fileSystemSpaceOidArr_V49.length;
-		fileSystemSpaceOidArr_V51 = new OID[len51];
-		System.arraycopy(fileSystemSpaceOidArr_V49, 0,
-				fileSystemSpaceOidArr_V51, 0, len51);
-
-		// Create 5.2 OID array.
-		fileSystemSpaceOidArr_V52 = new OID[len51];
-		System.arraycopy(fileSystemSpaceOidArr_V49, 0,
-				fileSystemSpaceOidArr_V52, 0, len51);
-
-		String version50 = "5.0.0";
-		DdosVersion ddosVersion50 = new DdosVersion(version50);
-		String version51 = "5.1.0";
-		DdosVersion ddosVersion51 = new DdosVersion(version51);
-		String version52 = "5.2.0";
-		DdosVersion ddosVersion52 = new DdosVersion(version52);
-		String version53 = "5.3.0";
-		DdosVersion ddosVersion53 = new DdosVersion(version53);
-		DdosVersion curDdosVersion = new DdosVersion(Ddos); // Current DDOS Version
-
 		// Need to check the version before calling getTableData().
-		OID[] fileSystemSpaceOidArr = fileSystemSpaceOidArr_V49;
-		if (0 <= curDdosVersion.compareTo(ddosVersion53)) {
-			fileSystemSpaceOidArr = fileSystemSpaceOidArr_V52;
-		} else if (0 <= curDdosVersion.compareTo(ddosVersion52)) {
-			fileSystemSpaceOidArr = fileSystemSpaceOidArr_V52;
-		} else if (0 <= curDdosVersion.compareTo(ddosVersion51)) {
-			fileSystemSpaceOidArr = fileSystemSpaceOidArr_V51;
-		} else if (0 <= curDdosVersion.compareTo(ddosVersion50)) {
-			fileSystemSpaceOidArr = fileSystemSpaceOidArr_V50;
-		}
+		OID[] fileSystemSpaceOidArr = ColumnLayout.forVersion(Ddos).oidArr;
 
 		// Must run after the version selection, because the row positions follow the chosen array.
 		this.fileSystemSpaceData = getTableData(fileSystemSpaceOidArr);
@@ -141,10 +150,11 @@
 					DdrFilesysInfo ddrSFInfo = new DdrFilesysInfo();
 
 					// The resource name is the first item in the array list.
-					ddrSFInfo.setResourceName((null != vbArr[0])?vbArr[0].toString():"");
+					ddrSFInfo.setResourceName((null != vbArr[POS_RESOURCE_NAME])
+							?vbArr[POS_RESOURCE_NAME].toString():"");
 
-					// Note: The rest items are depended on DDOS version.
-					for (int i = 1; i < vbArr.length; i++) {
+					// Note: The rest items are numbers, in the order of the POS_ constants.
+					for (int i = POS_SPACE_SIZE; i < vbArr.length; i++) {
 						double dCol = 0;
 
 						// Default to 0 on a parsing error.
@@ -158,17 +168,17 @@
 						}
 
 						switch(i) {
-						// The column is depended on DDOS version, so cannot use the column number here.
-						case 1: // fileSystemSpaceSize
+						// The column is depended on DDOS version, so the position is used here.
+						case POS_SPACE_SIZE:
 							ddrSFInfo.setSizeGiB(dCol);
 							break;
-						case 2: // fileSystemSpaceUsed
+						case POS_SPACE_USED:
 							ddrSFInfo.setUsedGiB(dCol);
 							break;
-						case 3: // fileSystemSpaceAvail
+						case POS_SPACE_AVAIL:
 							ddrSFInfo.setAvailGiB(dCol);
 							break;
-						case 4: // fileSystemPercentUsed
+						case POS_PERCENT_USED:
 							ddrSFInfo.setUsePercentage(dCol);
 							break;
 						}
